The "Preparar la consulta" section explains its buttons with a short caption column underneath, but the "Ajustes" and "Aprende" sections show a bare button with no hint of what it does. Parents tapping "Abrir ajustes" or "Cómo medir" get no context first. Both sections should get a short explanatory caption below their button. It should look exactly like the existing captions in "Preparar la consulta": same padding, spacing, style and colour. That section must keep rendering as it does today, with its two captions in the same order.

Today only the section for caseIndex 4 emits a caption column. After its two text buttons, it builds padding with ColumnPadding.i(emptyModifier, 20, 12) and a measure policy from Arrangement.g(4) and Alignments.o. It then reads the hash from composer5.T, the local map from composer5.l() and the composed modifier. It opens the node with composer5.a0() and either composer5.k(setter) or composer5.k0(), and writes the four values through the NodeOps setters. Finally it emits two styledText calls with TextStyles.captionStyle and AppColors.colorTranslucentBlack before closing with composer5.p(true). None of this is shared, so giving another section a caption would mean pasting the whole sequence again.

Cases 2 and 3 each end with a single DatePickerKt.textButton call and return Unit. Case 2 uses the settings icon and dispatcher code 7. Case 3 uses the cached book icon and dispatcher code 8. That is the gap: these two buttons have no explanatory text, unlike the section right after them in the sheet.

I will move the column emission out of case 4 into a private static helper, captionColumn. It takes the composer and a varargs list of caption strings. It performs the same steps in the same order: padding, measure policy, hash, local map, composed modifier, node start, the five setter writes, then one styledText per caption, then p(true). Case 4 then calls it with its two existing Spanish strings. Cases 2 and 3 call it once each, right after their button, with one caption apiece.

I considered copying the block into cases 2 and 3 instead. That would triple roughly thirty lines of node set-up, and any later tweak to padding or spacing would have to be made in three places. Those places would drift apart, which is exactly what the task wants to avoid. Another option was to hang the text off the textButton call itself. Its argument list is fixed and defined elsewhere, though, and nothing in this file suggests it accepts a caption.

The helper builds its padding on EmptyModifier.INSTANCE rather than taking a modifier parameter. That is what case 4 does through its local emptyModifier, and no caller needs anything else. The style and colour are read inside the helper, once per column, which matches case 4's single read shared by both captions.

Inside the helper a for-each loop emits the captions. Every call site passes string literals, so a given section always emits the same number of text nodes in the same order on every pass, and the composition structure stays stable. The styledText flag word stays 6, as in case 4: at each call site the text is still a constant literal.

Example under the present lines: case 4 with the O guard passing emits "Agenda de dudas" and "Recetas". It then emits a column containing "Anota preguntas por peque y márcalas al conversarlas en consulta. Se pueden incluir en el PDF." followed by "Guarda en privado una foto de las recetas que recibas durante la consulta.". Under the new lines the same two strings are passed to the helper in that order, so the output is unchanged. The hash is still read from T before a0(), and the setter writes still run in the order e, d, f, g, c.

Second example: case 3 today emits only the "Cómo medir" button wired to dispatcher 8. With the new lines it emits that button and then a padded column with one caption about measuring weight, height and head circumference at home. Case 2 likewise gains one caption after "Abrir ajustes", pointing to the phone settings for permissions and notifications. The dispatchers, the icon caching and the slot reads before each button are untouched. The captions are plain text with no callbacks, so they need no new composer slots and no extra sheet checks.

One edge case is the early-return guard. When composer.O returns false, cases 2 and 3 call R and return before reaching the button. Since the caption comes after the button, no caption is emitted in that case either, which matches case 4. The default section and cases 0 and 1 are not touched. Callers build HelpSectionLambda with the sheet and an index from 0 to 5, and those calls keep their meaning.

The comments in case 4 that described the inline column need rewriting. They referred to the hash being written through NodeOps.f "below" and to captions placed before composer5.p(true), and both would be false once the block moves. The useful parts of that description now sit in the helper's doc comment: why the hash is read first and why the captions come before p(true). The case 4 call site keeps a two-line comment. Passing the composer as a Composer parameter works because a0, S, k, k0, l, T and p are already used on composer5 in exactly this way.

A test should pin down three things. Case 4 still produces one column node with its two captions in the original order after both buttons. Case 3 and case 2 each produce their button followed by one column with exactly one caption. When the O check fails, none of the three sections emits a column. A recomposition with an unchanged sheet should also leave the node count stable for all three sections.

@@ -158,6 +158,9 @@
                 // Labelled button "Abrir ajustes" wired to the dispatcher with code 7; the third
                 // argument is false here, while the buttons in case 4 and the default pass true.
                 DatePickerKt.textButton("Abrir ajustes", settingsIcon, false, (h5.a_2) remembered3, composer3, 6, 4);
+                // Short caption under the button, laid out like the captions of case 4.
+                captionColumn(composer3,
+                        "Abre los ajustes del teléfono para revisar los permisos y las notificaciones de la app.");
                 return unit;
             case 3:
                 ColumnScope section3 = (ColumnScope) receiver;
@@ -262,6 +265,9 @@
                 // "Cómo medir" button using the cached or freshly built book icon and the
                 // dispatcher with code 8.
                 DatePickerKt.textButton("Cómo medir", imageVector, false, (h5.a_2) remembered4, composer4, 6, 4);
+                // Short caption under the button, laid out like the captions of case 4.
+                captionColumn(composer4,
+                        "Consejos para medir peso, talla y perímetro cefálico de forma fiable en casa.");
                 return unit;
             case 4:
                 ColumnScope section4 = (ColumnScope) receiver;
@@ -434,40 +440,11 @@
                 }
                 // "Recetas" button wired to the dispatcher with code 10.
                 DatePickerKt.textButton("Recetas", documentScannerIcon, true, (h5.a_2) remembered6, composer5, 390, 0);
-                // Padding for the caption column below the two buttons, built on the empty
-                // modifier so no other modifier is carried over.
-                Modifier padded = ColumnPadding.i(emptyModifier, 20, 12);
-                // Measure policy from a 4-unit vertical arrangement with the Alignments.o
-                // alignment, computed before the node is emitted so it can be set on it.
-                ColumnMeasure measurePolicy = ColumnLayout.a(Arrangement.g(4), Alignments.o, composer5, 6);
-                // The hash is taken from composer5.T before the node starts and is written to the
-                // node with NodeOps.f below.
-                int hash = Long.hashCode(composer5.T);
-                CompositionContext localMap = composer5.l();
-                Modifier composedModifier = ModifierFactory.c(padded, composer5);
-                NodeSetter setter = NodeOps.b;
-                // Emit the column node, creating it on first composition or reusing it afterwards
-                composer5.a0();
-                if (composer5.S) {
-                    composer5.k(setter);
-                } else {
-                    composer5.k0();
-                }
-                // The measure policy, local map, hash and composed modifier are each written
-                // through their own NodeOps setter after the node is created or reused.
-                ComposerOps.y(NodeOps.e, measurePolicy, composer5);
-                ComposerOps.y(NodeOps.d, localMap, composer5);
-                ComposerOps.q(composer5, hash, NodeOps.f);
-                ComposerOps.u(composer5, NodeOps.g);
-                ComposerOps.y(NodeOps.c, composedModifier, composer5);
-                // Both captions share one style and one colour, read once here.
-                TextStyle textStyle = TextStyles.captionStyle;
-                long textColor = AppColors.colorTranslucentBlack;
-                // The captions are emitted after the node set-up and before composer5.p(true), so
-                // both are placed in the padded column.
-                PediatricComponentsKt.styledText("Anota preguntas por peque y márcalas al conversarlas en consulta. Se pueden incluir en el PDF.", textStyle, textColor, null, 0, null, false, composer5, 6, 120);
-                PediatricComponentsKt.styledText("Guarda en privado una foto de las recetas que recibas durante la consulta.", textStyle, textColor, null, 0, null, false, composer5, 6, 120);
-                composer5.p(true);
+                // Caption column below the two buttons; both captions go into one padded column,
+                // in this order.
+                captionColumn(composer5,
+                        "Anota preguntas por peque y márcalas al conversarlas en consulta. Se pueden incluir en el PDF.",
+                        "Guarda en privado una foto de las recetas que recibas durante la consulta.");
                 return unit;
             // Reached for caseIndex 5 and any other value outside 0 to 4.
             default:
@@ -514,4 +491,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a padded column holding the given captions, one styled text per string and in the
+     * order given. The padding is built on the empty modifier, so no other modifier is carried
+     * over; the hash is read from composer.T before the node starts and written with NodeOps.f
+     * after it is created or reused. All captions share the caption style and colour and are
+     * emitted before composer.p(true) closes the node. Every caller passes a fixed set of string
+     * literals, so each section always emits the same nodes in the same order.
+     */
+    private static void captionColumn(Composer composer, String... captions) {
+        Modifier padded = ColumnPadding.i(EmptyModifier.INSTANCE, 20, 12);
+        ColumnMeasure measurePolicy = ColumnLayout.a(Arrangement.g(4), Alignments.o, composer, 6);
+        int hash = Long.hashCode(composer.T);
+        CompositionContext localMap = composer.l();
+        Modifier composedModifier = ModifierFactory.c(padded, composer);
+        NodeSetter setter = NodeOps.b;
+        // Emit the column node, creating it on first composition or reusing it afterwards
+        composer.a0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.k0();
+        }
+        ComposerOps.y(NodeOps.e, measurePolicy, composer);
+        ComposerOps.y(NodeOps.d, localMap, composer);
+        ComposerOps.q(composer, hash, NodeOps.f);
+        ComposerOps.u(composer, NodeOps.g);
+        ComposerOps.y(NodeOps.c, composedModifier, composer);
+        TextStyle textStyle = TextStyles.captionStyle;
+        long textColor = AppColors.colorTranslucentBlack;
+        for (String caption : captions) {
+            PediatricComponentsKt.styledText(caption, textStyle, textColor, null, 0, null, false, composer, 6, 120);
+        }
+        composer.p(true);
+    }
 }
